The floating button on the home tab is awkward to use. A press that wobbles by a single pixel counts as a drag and swallows the tap, while a real drag that ends back at its starting point counts as a tap. If the system takes the touch away mid-gesture, the banner stays frozen. The button also stays wherever it is dropped, often over content, and forgets that place when the screen is rebuilt.

We want taps and drags told apart reliably, interrupted gestures to recover, and a dropped button to glide to the nearer side edge at its own size and return there after the screen is recreated.

The touch listener on ivTip decides between a tap and a drag only at ACTION_UP, by asking whether pTipLast still equals pTipClick. That question is about the end points, not about what happened in between, and it has no tolerance. Since the listener's return value decides whether the click listener fires, both kinds of mistake reach the user directly.

Take a press at raw (900, 1200) that drifts to (902, 1201) before the finger lifts. The ACTION_MOVE branch shifts the view by 2 and 1 pixels and stores (902, 1201) in pTipLast, so ACTION_UP computes isMove as true and the click is lost. Now take a press at (900, 1200) that travels to (700, 1200) and comes back to (900, 1200). The two points match again, isMove is false, and the click fires after a 200 pixel excursion. Both answers are the wrong way round.

The platform already has a number for this: the scaled touch slop from ViewConfiguration. I read it in findView next to the drag bounds, and a gesture becomes a drag once the finger is farther than that from the press point. If the slop is 24 pixels on some device, the first example travels about 2.2 pixels, never becomes a drag, and returns false throughout, so the click goes through. The second passes 24 on its way to 700, is a drag from then on, and returns true at release even though it ends where it began.

The decision has to be remembered for the length of a gesture, which the current local isMove cannot do because it is recreated for every event. A small inner listener class with its own field is a natural home for it. I keep pTipClick and pTipLast as they are, since they are not private, and pTipLast still advances with the finger, but only once dragging has begun. That way the first drag step includes the travel used up by the slop, and the button stays under the finger instead of trailing by that distance.

Small moves now return false, so the view's own handling sees them and keeps its pressed state. Once a drag starts, the listener consumes the remaining events and the view would never learn that the press is over. The present code has the same hole: a moved gesture returns true on ACTION_UP, after the view has seen only the down. So at the start of a drag I call cancelLongPress, which also drops a pending tap callback, and setPressed(false). I also ask the parent not to intercept, so a scrolling or paging ancestor does not take the gesture halfway through.

The second problem is that the switch has no ACTION_CANCEL case. ACTION_DOWN stops the carousel and only ACTION_UP starts it again, so a cancelled touch leaves the banner still until something else restarts it. It also leaves the button placed only by layout(), which, as the comment there says, the next layout pass undoes. Cancel and up should end the gesture in the same way, so they share one branch.

There is one trap in sharing it. Removing a view during a touch can itself deliver a cancel, probably after the fragment has paused, and starting the carousel then would leave it cycling in the background. I therefore restart turning only when isResumed() is true. For a normal release on a resumed fragment the result is the same startTurning(5000) as today.

For movement I switch from layout() to translation. The old calls hold only until the next layout pass, so a refresh arriving mid-drag could throw the button back to its old margins. Translation sits on top of the laid-out position and survives such a pass. The limits stay as they are: x runs from 0 to screenWidth minus the view's width, and y from 0 to screenHeight minus its height. With width 100 and screenWidth 1080, a computed left of 1000 still becomes 980.

On release the button goes to whichever side its centre is nearer. Comparing twice the left position with the horizontal range is the same test without a division. With screenWidth 1080 and a button 150 wide the range is 930. Released at x = 600, twice that is 1200, which exceeds 930, so it ends at left 930; released at x = 300 it gives 600 and ends at 0. The present code would leave the button at 600 and 300 respectively.

I considered animating first and writing the margins in an end action, but a cancelled animation does not run its end action, so a second touch during the glide would leave the button unpinned. Doing it in the other order avoids that: the final margins are written at once, a translation makes up the difference, and the animation only brings that translation to zero. A new press cancels the glide and drags from the current x. If that press turns out to be a tap, the release simply finishes the glide.

The replacement parameters are currently built with WRAP_CONTENT in both directions. If the layout declares a fixed size, the first drag silently changes it, and docking to the right would then use a width that no longer applies. I carry over the width and height from the view's current parameters instead. The parent is already required to be a RelativeLayout by the existing ACTION_UP code, so that assumption is not new.

To remember the place I store the side and the top as a share of the vertical range, not raw pixels. A pixel pair saved in portrait could fall outside the landscape bounds, whereas a side and a ratio from 0 to 1 always map back inside. A top of 915 in a range of 1830 is 0.5, which becomes 465 in a range of 930. The two values live in fields, which covers a new view for the same fragment, and in the saved state, which covers a new fragment. Whether the host activity hands that state back to this fragment still has to be checked.

Restoring needs the button's measured size, so it is posted, as findView already does for the top bar height. If the button has never been dragged, nothing is posted and the layout's own place stands. If it has no width when the runnable runs, for instance because it is hidden, I leave it alone, since a right-hand position computed from a width of 0 would put it past the edge. onDestroyView cancels any glide so that it does not run on against a discarded view.

A test should pin down the gesture outcomes first: a wobble within the slop clicks, an out-and-back drag does not, and a cancel while resumed restarts turning. Next come the two docking examples on either side of the middle, and a second press during the glide. Last, recreating the fragment with its saved state should bring the button back to the same side at the same relative height, while a button that was never dragged stays where the layout puts it.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab: a banner carousel sized from the screen width, a row of shortcut tiles, a
  * top bar whose background fades in on scroll, and a floating button that can be dragged on
- * screen. onCreateView finds the views that onActivityCreated then sets up, so it must run first.
+ * screen, glides to the nearer side edge when released and returns there after the view is
+ * recreated. onCreateView finds the views that onActivityCreated then sets up, so it must run
+ * first.
  * onActivityCreated shows banners cached on the application object. When the host
  * MainTabActivity's isLoad flag is set, it also fetches index and banner data through NetClient,
  * and fresh banners are sorted, cached back on the application and copied into the list the
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,23 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the resting place of ivTip.
+     */
+    private static final String STATE_TIP_SIDE = "tipSide";
+    private static final String STATE_TIP_TOP_RATIO = "tipTopRatio";
+
+    /**
+     * Values of tipSide: not dragged yet, so the layout file decides the place, or resting at the
+     * left or right edge.
+     */
+    private static final int TIP_SIDE_NONE = 0;
+    private static final int TIP_SIDE_LEFT = 1;
+    private static final int TIP_SIDE_RIGHT = 2;
+
+    //浮动按钮靠边动画时长（毫秒）
+    private static final int TIP_DOCK_DURATION = 200;
+
     //顶部标题栏
     LinearLayout   layTop;
     /**
@@ -94,6 +114,17 @@
     Point pTipClick = new Point(0, 0),
             pTipLast  = new Point(0, 0);
     /**
+     * Distance in pixels the finger must exceed before a press on ivTip becomes a drag, set in
+     * findView.
+     */
+    private int   tipTouchSlop;
+    /**
+     * Where ivTip rests: one of the TIP_SIDE values, and its top as a share (0 to 1) of the
+     * vertical drag range, so that the place still fits when the screen size changes.
+     */
+    private int   tipSide = TIP_SIDE_NONE;
+    private float tipTopRatio;
+    /**
      * Drag bounds for ivTip, set in findView: the full screen width, and the screen height minus
      * 80 dp converted to pixels.
      */
@@ -121,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipSide = savedInstanceState.getInt(STATE_TIP_SIDE, TIP_SIDE_NONE);
+            tipTopRatio = savedInstanceState.getFloat(STATE_TIP_TOP_RATIO, 0);
+        }
     }
 
     @Override
@@ -151,6 +186,8 @@
         findView();
         createAppView();
         setListener();
+        // Uses the drag bounds from findView as well, so it also has to come after it.
+        restoreTip();
         bannerList = application.getBannerList();
         if (bannerList == null) {
             bannerList = new ArrayList<>();
@@ -546,6 +583,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_SIDE, tipSide);
+        outState.putFloat(STATE_TIP_TOP_RATIO, tipTopRatio);
+    }
+
     public String getSDHeaderImageUrl() {
         // Joins the store directory with "header.jpg" without adding a separator, so the directory
         // string must end with one: a directory ending in "/" yields ".../header.jpg".
@@ -572,78 +616,7 @@
                 showToast("ccccccccccccccc");
             }
         });
-        ivTip.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //移动标志位
-                boolean isMove = false;
-                // isMove is the return value: true consumes the event, while false lets the view's
-                // own handling, and so the click listener, run.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The press point and the last point both start at the raw screen
-                        // position, so the first move measures from here.
-                        pTipClick.x = pTipLast.x = (int) event.getRawX();
-                        pTipClick.y = pTipLast.y = (int) event.getRawY();
-                        // Auto-turning pauses for the whole gesture and resumes on ACTION_UP.
-                        convenientBanner.stopTurning();
-                        //提示：ACTION_DOWN时重置上一次坐标，否则移动时会用到旧坐标而造成瞬移
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isMove = true;
-                        //移动中动态设置位置，不能出界
-                        int dx = (int) event.getRawX() - pTipLast.x;
-                        int dy = (int) event.getRawY() - pTipLast.y;
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        // The clamps keep the view's size: with width 100 and screenWidth 1080, a
-                        // computed right of 1100 becomes right 1080 and left 980.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-                        // layout() moves the view at once, but the next layout pass would undo it,
-                        // which is why ACTION_UP turns the position into margins.
-                        v.layout(left, top, right, bottom);
-                        // pTipLast follows the raw finger position even when the view was clamped,
-                        // so dragging back from an edge moves the view immediately.
-                        pTipLast.x = (int) event.getRawX();
-                        pTipLast.y = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A press whose last recorded point equals the press point returns false,
-                        // so the click listener still fires; any net movement returns true and
-                        // suppresses the click.
-                        isMove = pTipClick.x != pTipLast.x || pTipClick.y != pTipLast.y;
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Margins taken from the current left and top pin the view where the drag
-                        // left it for later layout passes.
-                        layoutParams.leftMargin = v.getLeft();
-                        layoutParams.topMargin = v.getTop();
-                        layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        v.setLayoutParams(layoutParams);
-                        convenientBanner.startTurning(5000);
-                        break;
-                }
-                return isMove;
-            }
-        });
+        ivTip.setOnTouchListener(new TipDragListener());
     }
 
     public void findView() {
@@ -660,6 +633,7 @@
 
         screenHeight = AppApplication.getHeightPixels() - DensityUtil.dip2px(80);
         screenWidth = AppApplication.getWidthPixels();
+        tipTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     }
 
 
@@ -671,6 +645,8 @@
             getActivity().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // The resting place is already recorded, so a glide still running can simply stop.
+        ivTip.animate().cancel();
         super.onDestroyView();
     }
 
@@ -679,6 +655,147 @@
         super.onDestroy();
     }
 
+
+    //浮动按钮可移动的水平范围
+    private int getTipRangeX(View v) {
+        return Math.max(0, screenWidth - v.getWidth());
+    }
+
+    //浮动按钮可移动的垂直范围
+    private int getTipRangeY(View v) {
+        return Math.max(0, screenHeight - v.getHeight());
+    }
+
+    private int getTipDockLeft(View v) {
+        return tipSide == TIP_SIDE_RIGHT ? getTipRangeX(v) : 0;
+    }
+
+    /**
+     * Places the view by margins alone, so that later layout passes keep it there. The declared
+     * width and height are carried over; any other rules from the layout file are dropped.
+     */
+    private void pinTip(View v, int left, int top) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current.width, current.height);
+        layoutParams.setMargins(left, top, 0, 0);
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the side edge nearer to the view's centre as its resting place and glides there.
+     */
+    private void dockTip(View v) {
+        int fromX = Math.round(v.getX());
+        int fromY = Math.round(v.getY());
+        int rangeY = getTipRangeY(v);
+        // Same as comparing the centres: with screenWidth 1080 and width 150 the range is 930, so
+        // a left of 600 goes right and a left of 300 goes left.
+        tipSide = fromX * 2 > getTipRangeX(v) ? TIP_SIDE_RIGHT : TIP_SIDE_LEFT;
+        tipTopRatio = rangeY > 0 ? (float) fromY / rangeY : 0;
+        int left = getTipDockLeft(v);
+        // The margins are final at once and the translation makes up the difference, so an
+        // interrupted glide never loses the resting place.
+        pinTip(v, left, fromY);
+        v.setTranslationX(fromX - left);
+        v.setTranslationY(0);
+        settleTip(v);
+    }
+
+    private void settleTip(View v) {
+        v.animate().translationX(0).translationY(0).setDuration(TIP_DOCK_DURATION).start();
+    }
+
+    /**
+     * Puts a freshly created ivTip back at its recorded resting place, if it was ever dragged.
+     */
+    private void restoreTip() {
+        if (tipSide == TIP_SIDE_NONE) {
+            return;
+        }
+        // The size is known only after layout, as with the top bar in findView.
+        ivTip.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a width, the right-hand place would lie past the edge.
+                if (ivTip.getWidth() == 0) {
+                    return;
+                }
+                pinTip(ivTip, getTipDockLeft(ivTip), Math.round(tipTopRatio * getTipRangeY(ivTip)));
+            }
+        });
+    }
+
+    /**
+     * Drags ivTip. Returning false leaves an event to the view's own handling, and so to the click
+     * listener; events are consumed only once the gesture has become a drag.
+     */
+    private class TipDragListener implements View.OnTouchListener {
+
+        //本次手势是否已经变成拖动
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    // A press during the glide picks the button up where it is.
+                    v.animate().cancel();
+                    //提示：ACTION_DOWN时重置上一次坐标，否则移动时会用到旧坐标而造成瞬移
+                    pTipClick.set(rawX, rawY);
+                    pTipLast.set(rawX, rawY);
+                    // Auto-turning pauses until the gesture ends.
+                    convenientBanner.stopTurning();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && Math.hypot(rawX - pTipClick.x, rawY - pTipClick.y) > tipTouchSlop) {
+                        startDrag(v);
+                    }
+                    if (isDragging) {
+                        dragBy(v, rawX - pTipLast.x, rawY - pTipLast.y);
+                        // pTipLast follows the finger even when the view was clamped, so dragging
+                        // back from an edge moves the view immediately.
+                        pTipLast.set(rawX, rawY);
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = isDragging;
+                    isDragging = false;
+                    if (wasDragging) {
+                        dockTip(v);
+                    } else {
+                        // Finishes a glide that this press interrupted.
+                        settleTip(v);
+                    }
+                    // A cancel can arrive after the fragment has paused; turning stays off then.
+                    if (isResumed()) {
+                        convenientBanner.startTurning(5000);
+                    }
+                    return wasDragging;
+            }
+            return false;
+        }
+
+        private void startDrag(View v) {
+            isDragging = true;
+            // The view saw the press but will not see the release, so its press state ends here.
+            v.cancelLongPress();
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        //移动中动态设置位置，不能出界
+        private void dragBy(View v, int dx, int dy) {
+            float x = Math.max(0, Math.min(v.getX() + dx, getTipRangeX(v)));
+            float y = Math.max(0, Math.min(v.getY() + dy, getTipRangeY(v)));
+            // Unlike layout(), a translation survives a layout pass in the middle of the drag.
+            v.setTranslationX(x - v.getLeft());
+            v.setTranslationY(y - v.getTop());
+        }
+    }
 
     /**
      * Binds module items: the icon loads from Constants.HttpImgUrl followed by the item's
